Every setting in the trend chart menu is lost when the screen closes. The issue count, the miss and line options and landscape display all return to their defaults each time a chart opens. A user who always wants 100 issues, or never wants misses shown, must set this again on every visit.

A screen should be able to opt in to remembering what was last confirmed, under a name it chooses. It should start from those values and store each new confirmation. Screens that do not opt in should behave exactly as today. The restored landscape choice should also be readable, like the other settings.

Today the menu keeps its state only in four fields: mPidCount, mShowYilou, mShowLine and mHorizontal. They start at 30, true, true and false. The confirm handler overwrites them from the radio group and the three check boxes, and showMenu pushes them back into the widgets. Nothing writes them anywhere else. A new activity therefore builds a new menu that starts again from 30 issues with misses and lines on. A screen that reads getPidCount() straight after construction to build its request URL always asks for 30 issues on first load, whatever the user chose last time.

The trend screens all work the same way. They create the menu in onCreate, read getPidCount() and getShowYilou(), getShowLine() or both to set up the chart and the download, and open the menu later. So the natural point to restore stored values is between construction and those first reads. I add an opt-in method that takes a name, loads whatever was stored under it into the four fields, and remembers the name so that later confirmations are saved too. Because the values land in the same fields, the existing getters and showMenu need no change. They simply report the restored state.

I want this to be opt-in rather than automatic in the constructor. The constructor only receives a context and a listener. It has no idea which lottery or analysis type it serves, and a 3D chart and a lotto chart should probably not share one issue count. Storing automatically under a fixed key would also change what today's callers get from getPidCount() on a second visit, which nobody has asked for. Adding a constructor argument would force every caller to change. A separate call that a screen makes only when it wants memory leaves every current caller on exactly today's behaviour.

Storage is plain SharedPreferences, opened with Context.MODE_PRIVATE from mContext, in a file of its own so it cannot collide with anything else the app keeps. Each setting gets a key made of the caller's name and a fixed suffix, for example name + "_pid_count". This lets several screens keep separate settings in the one file. Screens that pass the same name share settings on purpose. I store the issue count as an int and the three switches as booleans. That is the simplest form, and it stays readable if the menu grows another option later.

Restoring the issue count needs care. The radio group only offers the values in PID_COUNTS, and showMenu checks a radio button only when mPidCount equals one of them. If a stored count were not among them, for example because the offered counts change some day, showMenu would leave the group with no radio button checked. Worse, the screen would request an issue count the menu cannot display. So I accept a stored count only when it is in PID_COUNTS and otherwise keep the current value. A stored 100 gives getPidCount() 100. A stored 40 leaves it at 30.

The booleans are read with the current field values as defaults, so a name that has never been saved changes nothing. For example, the first call with a fresh name leaves 30, true, true, false in place, and every getter returns what it returns today. Suppose the user then picks 50 and turns misses off. On the next visit the same call makes getPidCount() return 50 and getShowYilou() return false before the chart is built.

Saving happens in the confirm handler, right after the four fields take their new values and before the popup is dismissed and the listener is told. It does nothing while no name has been given, so screens that never opt in write nothing at all. I use apply() so the write does not wait on disk on the main thread. The values are already in the fields, so nothing in this run depends on the write finishing.

The listener's first argument stays as it is. It is still the new count when the confirmed count differs from mPidCount, otherwise -1. After a restore, mPidCount holds the stored count, so confirming the same count again reports -1. That is correct: the screen already loaded that many issues at start-up, when it read getPidCount().

Landscape display needs one more thing. The confirm handler already reports mHorizontal through the listener, but there is no getter for it. A screen that restores a stored landscape choice must be able to apply it at start-up, just as it applies the miss and line settings today. So I add getHorizontal() beside the other getters. Nothing else in the public surface changes. Existing calls to setShowOrientationLayout, setShowZhexianSetup, setZhexianDes and showMenu compile and behave as before.

There is an edge case with options a screen hides. If a screen hides the orientation box and shares its name with a screen that shows it, the stored landscape choice still comes back through getHorizontal(). I mention in the method's comment that names should be shared only by screens offering the same options. A screen that hides an option never changes that option itself: the hidden box is still filled from the field in showMenu and read back unchanged on confirm. Calling the method after showMenu would change the fields while the popup is open. The popup refills the widgets only the next time it opens, so the method's comment asks for it to be called before the settings are first read. The class comment also gains a sentence, because it currently describes only what confirming reports.

A test should pin down four things. First, without the new call, confirming writes no preferences and the getters return 30, true, true, false. Second, with a name, a confirmed 100 with misses and lines off and landscape on comes back through all four getters in a fresh menu given the same name. Third, a stored count outside PID_COUNTS is ignored. Fourth, after a restore, confirming the unchanged count still passes -1 to the listener while the stored values are rewritten.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,8 @@
 /**
  * Settings of a trend chart, sliding up from the bottom: the number of issues, whether misses
  * (遗漏) and lines (折线) are drawn and, where offered, landscape display. Confirming reports the
- * settings; the first argument is the new issue count when it changed, -1 otherwise.
+ * settings; the first argument is the new issue count when it changed, -1 otherwise. A screen may
+ * ask for its settings to be remembered under a name, so that they survive between visits.
  */
 public class LormevioTrendSetupMenu {
 
@@ -25,6 +27,12 @@
 
 	private static final int[] PID_COUNTS = { 30, 50, 100 };
 	private static final int[] PID_IDS = { R.id.trend_pid_30, R.id.trend_pid_50, R.id.trend_pid_100 };
+
+	private static final String PREFS_NAME = "lormevio_trend_setup";
+	private static final String KEY_PID_COUNT = "_pid_count";
+	private static final String KEY_YILOU = "_yilou";
+	private static final String KEY_LINE = "_line";
+	private static final String KEY_HORIZONTAL = "_horizontal";
 
 	private final Context mContext;
 	private final PopupWindow mPopup;
@@ -36,6 +44,9 @@
 	private boolean mShowYilou = true;
 	private boolean mShowLine = true;
 	private boolean mHorizontal;
+	/** Where confirmed settings are stored; null while the screen has not asked for that. */
+	private SharedPreferences mPrefs;
+	private String mPrefsName;
 
 	public LormevioTrendSetupMenu(Context context, final SetupChangeListener listener) {
 		mContext = context;
@@ -63,6 +74,7 @@
 				mShowYilou = mYilouBox.isChecked();
 				mShowLine = mZhexianBox.isChecked();
 				mHorizontal = mOrientationBox.isChecked();
+				saveSettings();
 				mPopup.dismiss();
 				if (listener != null) {
 					listener.onSetupChange(countChanged ? mPidCount : -1, mShowYilou, mShowLine,
@@ -82,6 +94,43 @@
 
 	public boolean getShowLine() {
 		return mShowLine;
+	}
+
+	public boolean getHorizontal() {
+		return mHorizontal;
+	}
+
+	/**
+	 * Remembers the settings under the given name: the values last confirmed under it are restored
+	 * now and every later confirmation is stored under it. Call it before the settings are first
+	 * read; screens sharing a name share their settings, so share names only between screens
+	 * offering the same options. Without this call the settings start from the defaults each time.
+	 */
+	public void rememberSettings(String name) {
+		mPrefsName = name;
+		mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = mPrefs.getInt(name + KEY_PID_COUNT, mPidCount);
+		for (int i = 0; i < PID_COUNTS.length; i++) {
+			// Only a count the menu offers, so that one of its choices is always checked.
+			if (PID_COUNTS[i] == count) {
+				mPidCount = count;
+			}
+		}
+		mShowYilou = mPrefs.getBoolean(name + KEY_YILOU, mShowYilou);
+		mShowLine = mPrefs.getBoolean(name + KEY_LINE, mShowLine);
+		mHorizontal = mPrefs.getBoolean(name + KEY_HORIZONTAL, mHorizontal);
+	}
+
+	private void saveSettings() {
+		if (mPrefs == null) {
+			return;
+		}
+		mPrefs.edit()
+				.putInt(mPrefsName + KEY_PID_COUNT, mPidCount)
+				.putBoolean(mPrefsName + KEY_YILOU, mShowYilou)
+				.putBoolean(mPrefsName + KEY_LINE, mShowLine)
+				.putBoolean(mPrefsName + KEY_HORIZONTAL, mHorizontal)
+				.apply();
 	}
 
 	public void setShowOrientationLayout(boolean show) {
